Movies, shows, seasons, episodes and up-next entries each carry their own hidden flag, but the database has no single operation that clears it everywhere. Add a way to bring every hidden item back in one go, either completely or not at all, and report how many rows were restored. A future settings action could then undo hiding without leaving some tables behind. Stored schema and existing accessors stay as they are.

The version 4 migration gives `EpisodeEntity`, `SeasonEntity`, `ShowEntity` and `MovieEntity` a `hidden` column with default 0, and it creates `UpNextEpisodeEntity` with the same column. One user-facing idea is therefore spread over five tables. The class itself ends in plain DAO accessors such as `playerDao()`, `categoryDao()` and `jobDao()`, and none of those works across tables. Someone who wants to undo all hiding has to go table by table, and a failure halfway leaves a show visible while its episodes are still hidden.

The database class is the natural home for this, because it is the one object that spans all five tables. A query per DAO would also work, but it would mean five new methods plus a caller that remembers to wrap them in a transaction. Some DAO may already have something similar for its own table, which is worth checking, but it would not remove the need for one atomic operation. I add `restoreHidden()`, which runs one UPDATE per table inside `runInTransaction`. Room's own transaction wrapper matters here: `HomeViewModel` collects `upNextDao().getUpNextEpisodes()`, and going through the wrapper lets Room's invalidation tracking notice the changed tables when the transaction ends, so an observed query can emit again. Opening a transaction directly on the support database would bypass that.

Each UPDATE has the condition `hidden != 0`, so rows that are already shown are not touched and the returned number counts only real changes. Take one movie and one show with `hidden` = 1 and everything else at 0. Today nothing in this class resets them together; with the new method the call returns 2 and both rows read 0. A second call straight afterwards returns 0. The number counts rows, not titles: an episode hidden in both `EpisodeEntity` and `UpNextEpisodeEntity` contributes 2, so the method comment says rows.

The table names are literals, as they are in the migration, and nothing derives them from the entities. A future table with the column would be missed silently, so I leave a reminder beside the migration statements, where the next author is likely to look for a pattern. I do not make the migration loop over a shared list, because a shipped migration has to keep doing exactly what it did even when that list grows. Version 4 stays, since only row values change. Room normally refuses a transaction on the main thread, so the method comment asks for a background thread.

A test should hide one row in each of the five tables, leave another visible in each, and expect 5 back, with every row at 0 and the other columns unchanged. A second call should return 0. It is also worth pinning that a collected query over one of these tables emits again after the restore. No existing caller has to change, and offering the action on a screen is separate work.

@@ -83,9 +83,12 @@
                         db.execSQL("ALTER TABLE SeasonEntity ADD COLUMN hidden INTEGER DEFAULT 0 NOT NULL")
                         db.execSQL("ALTER TABLE ShowEntity ADD COLUMN hidden INTEGER DEFAULT 0 NOT NULL")
                         db.execSQL("ALTER TABLE MovieEntity ADD COLUMN hidden INTEGER DEFAULT 0 NOT NULL")
+                        // `restoreHidden` names these four tables and the one created below; a
+                        // later migration that adds `hidden` to another table must extend it.
                         // The column names, types and nullability here must match what Room
                         // expects for `UpNextEpisodeEntity`, or Room's schema check after
-                        // migrating throws when it opens the database.
+                        // migrating throws when it opens the database. Its `hidden` has the same
+                        // default as the columns above.
                         db.execSQL(
                             "CREATE TABLE IF NOT EXISTS `UpNextEpisodeEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `season_id` INTEGER NOT NULL, `series_tvdb_id` INTEGER NOT NULL, `series_title` TEXT NOT NULL, `series_originalTitle` TEXT NOT NULL, `series_release_year` INTEGER, `series_tmdb_id` INTEGER, `episode_number` INTEGER NOT NULL, `episode_absolute_number` INTEGER, `episode_season_number` INTEGER NOT NULL, `episode_dvd_number` REAL, `episode_directors` TEXT, `episode_writers` TEXT, `episode_stars` TEXT, `episode_firstairedms` INTEGER NOT NULL, `episode_lastedit` INTEGER NOT NULL, `episode_lastupdate` INTEGER NOT NULL, `tmdbid` INTEGER, `imdbid` TEXT, `traktid` INTEGER, `tvdbid` INTEGER, `title` TEXT NOT NULL, `originalTitle` TEXT NOT NULL, `overview` TEXT, `releaseDate` INTEGER NOT NULL, `poster` TEXT, `backdrop` TEXT, `tagLine` TEXT, `logo` TEXT, `runtime` INTEGER, `genres` TEXT, `certification` TEXT, `tmdbVotes` INTEGER, `imdbVotes` INTEGER, `traktVotes` INTEGER, `tvdbVotes` INTEGER, `userVotes` INTEGER, `tmdbRating` REAL, `imdbRating` REAL, `traktRating` REAL, `tvdbRating` REAL, `userRating` REAL, `collected_at` TEXT, `watched_at` TEXT, `watchlist_at` TEXT, `focus_at` TEXT, `plays` INTEGER NOT NULL, `position` INTEGER NOT NULL, `hidden` INTEGER DEFAULT 0 NOT NULL)"
                         )
@@ -113,4 +116,30 @@
     abstract fun playerDao(): PlayerDao
     abstract fun categoryDao(): CategoryDao
     abstract fun jobDao(): JobDao
+
+    /**
+     * Clears the `hidden` flag in every table that has one and returns the number of rows that
+     * were hidden. An episode hidden in two tables counts twice. All tables change in one Room
+     * transaction, so either everything is restored or nothing is, and observed queries are
+     * refreshed. Call it from a background thread, as Room requires for transactions.
+     */
+    fun restoreHidden(): Int {
+        val tables = listOf(
+            "EpisodeEntity",
+            "SeasonEntity",
+            "ShowEntity",
+            "MovieEntity",
+            "UpNextEpisodeEntity"
+        )
+        var restored = 0
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            restored = tables.sumOf { table ->
+                // Skipping rows already at 0 keeps the count to rows that really change.
+                db.compileStatement("UPDATE $table SET hidden = 0 WHERE hidden != 0")
+                    .use { it.executeUpdateDelete() }
+            }
+        })
+        return restored
+    }
 }
